Paging and marking as read in the notification history can lose rows. After a successful mark, the rows held are dropped before the refetch, so a failed refetch leaves an empty list with an error. A failed mark also publishes an empty list. A plain load that fails moves the paging position below where it started, and overlapping loads can skip a page or mix old rows with fresh ones. Failures should keep the rows on screen beside the error, retries should ask for the right page, and loads should not disturb each other. Existing callers must keep working unchanged.

The trouble starts with one position that several paths share. loadMore adds pageSize to offset before anything is fetched, and the failure path in getNotificationHistory subtracts it again. That is only right if every failure without an explicit offset came from loadMore. The condition there is just that isFirstLoad is false and no offset was passed, and NotificationScreen.kt calls getNotificationHistory(isFirstLoad = false) directly, which meets it without any step having been taken.

With values: offset is 0 and that direct call fails. The present code subtracts 50 and leaves offset at -50, so the same call repeated asks the repository for offset -50 with 50 rows. With the position moved only on success, the failed call leaves offset at 0 and the retry asks for offset 0 again, which is what a retry should mean.

Overlap is the second weakness. Two quick loadMore calls from offset 0 take the field to 50 and then 100. If the request for 50 fails while the one for 100 succeeds, the field ends at 50, and the next loadMore asks for 100 again. The rows from 50 to 99 are then skipped by that loadMore. It can be worse, because the field is read inside the IO block, so the first request may already see the second step.

Marking as read is the third. Both mark functions clear notificationMap as soon as the mark succeeds and only then start the refetch. If the refetch fails, the failure path publishes flattenNotifications() over an empty map, so every row is gone although the mark itself worked. The screen also calls flattenNotifications() itself, and in the gap between the clear and the answer it would get nothing. A failed mark is blunter still: it publishes a state with showError and no data at all.

These share a cause: state is changed in anticipation of an answer instead of on its arrival. So I want one rule for the whole class, namely that the offset and the groups change only when a load succeeds, and that loads take turns. Patching the subtraction alone would cure the negative offset but leave the skipped page and the emptied list.

For taking turns I use a Mutex from the coroutines library that the class already relies on. The obvious alternative is to ignore loadMore while the control shows LOADING, but that does nothing for a page arriving in the middle of a mark's refetch, where old rows could be merged in among fresh ones. Cancelling the running load would throw away a page the user asked for. Waiting costs a little latency and loses nothing.

The shared work moves into a private suspending function that holds the lock for the whole load, from choosing the range to publishing the result. A load-more computes its target inside the lock as offset plus pageSize and stores it on success. In the overlap example the first request asks for 50 and fails, and the second, starting afterwards from an unchanged offset of 0, asks for 50 as well. If the first succeeds, the second asks for 100.

The public getNotificationHistory keeps its signature and defaults. An explicit offset still fetches exactly the range asked for, merges it and leaves the stored position alone. A failed load with no explicit offset and isFirstLoad false still puts the control back to SHOW_MORE, as it does now; only the subtraction goes.

For marks, I need to remember that the rows held predate a successful mark. If I merely delayed the clear and the refetch failed, the old rows would rightly stay, but the next ordinary page would be merged into them and they would never be refreshed. A flag on the groups solves this. While it is set, any load without an explicit offset fetches from zero through its target page in one request and replaces the groups when the answer arrives. That keeps the present sizing: at offset 100 a mark still leads to one request of 150 rows from 0. A loadMore made while that refetch is still owed targets 150 and asks for 200 rows from 0.

The flag has to be lowered before the fetch, not after it. If a second mark succeeds while a refetch is running, the answer on its way may not include it; clearing the flag on arrival would wipe out the second mark's request. Lowered first, it is simply raised again by the second mark and survives. When the fetch fails, the load raises it itself so that the next one tries again.

Two marks can also both succeed while some other load holds the lock. The first waiting refetch then covers both, and the second finds the flag down and should do nothing rather than ask again. So the refetch after a mark checks the flag once it has its turn and returns early if the work is done. If the covering refetch failed, the flag is up and the second one acts as a retry.

The settings refresh needs a small adjustment. It runs today when isFirstLoad is true, which includes the reload after a mark. Since a load-more may now do that reload on a mark's behalf, replacing the groups has to trigger the refresh too, or the pending flag could stay out of date. The LOADING state also needs setting twice for a load-more: at the call, so the control reacts at once, and again when its turn comes, because the load it waited for may have set SHOW_MORE in between.

What callers will notice is limited to failures and timing. A failed mark or refetch now carries data together with showError, a combination the failed load-more already publishes, so the screen probably handles it, though how it draws an error beside rows is worth checking. Rows from before a mark may remain visible until a later load succeeds, which I prefer to an empty screen. Clearing and refilling the map happen without a suspension point between them, so the main thread never finds it empty halfway through.

Tests with a fake repository should pin down the requested ranges as well as the published rows. A direct load that fails and is repeated must ask for offset 0 both times. Two overlapping load-mores whose first request fails must both ask for 50. A successful mark followed by a failed refetch must keep the old rows with showError set, and the next load must start from zero and replace them. A failed mark must keep its rows. Finally, two marks that succeed while another load is running should cause a single refetch.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged notification history from a repository, groups the notifications by their date
  * key, and publishes them as one flat list of date headers and notifications through state flows.
- * Pages are fetched fifty at a time. loadMore advances the offset before it fetches, and a failed
- * load-more moves the offset back. Marking one notification or all notifications as read clears
- * the groups and refetches, in a single request from zero, everything loaded so far. First loads
- * also fetch settings to publish whether a push notification is pending.
+ * Pages are fetched fifty at a time, one load after another, and the offset advances only when a
+ * load-more succeeds. Marking one notification or all notifications as read refetches, in a single
+ * request from zero, everything loaded so far. The groups are replaced when that answer arrives and
+ * are kept if it fails. First loads and these refetches also fetch settings to publish whether a
+ * push notification is pending.
  */
 package km
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notifications.NotificationsHistoryRepository
 
@@ -53,11 +56,20 @@
     }
 
     /**
-     * Offset of the newest page requested. loadMore raises it by pageSize, and a failed load-more
-     * lowers it again.
+     * Offset of the newest page loaded. A load-more raises it by pageSize once its page has
+     * arrived; a failed load leaves it alone.
      */
     private var offset = 0
     private val pageSize = 50
+
+    /** Held for the whole of a load, so that loads run one after another. */
+    private val loadMutex = Mutex()
+
+    /**
+     * True while the groups held predate a successful mark as read. The next load without an
+     * explicit offset then fetches everything from zero and replaces them.
+     */
+    private var groupsOutdated = false
 
     /**
      * Keyed by each entry's dateSent string. Each set merges the notifications that arrive for the
@@ -105,17 +117,57 @@
         pageSize: Int? = null
     ) {
         viewModelScope.launch {
+            loadHistory(isFirstLoad, offset, pageSize)
+        }
+    }
+
+    /**
+     * Waits for its turn, then loads the page at the stored offset, or the page after it if
+     * nextPage is set. While the groups are outdated it fetches all pages up to that one instead
+     * and replaces the groups. An explicit fromOffset is always fetched as given and merged.
+     */
+    private suspend fun loadHistory(
+        isFirstLoad: Boolean,
+        fromOffset: Int? = null,
+        rowCount: Int? = null,
+        nextPage: Boolean = false,
+        onlyIfOutdated: Boolean = false
+    ) {
+        loadMutex.withLock {
+            if (onlyIfOutdated && !groupsOutdated) {
+                // A load that ran while this one waited has already replaced the groups.
+                return@withLock
+            }
+            if (nextPage) {
+                // Set again, because the load this one waited for may have changed it.
+                showMoreState.value = LoadMoreState.LOADING
+            }
+
+            val targetOffset = if (nextPage) offset + pageSize else offset
+            val targetSize = rowCount ?: pageSize
+            val reload = fromOffset == null && groupsOutdated
+            if (reload) {
+                // Lowered before the fetch, so a mark that succeeds meanwhile can raise it again.
+                groupsOutdated = false
+            }
+
             val result =
                 withContext(Dispatchers.IO) {
-                    // Explicit arguments override the stored paging values without changing them,
-                    // so a reload after marking as read leaves offset as it was.
+                    // With a target offset of 100, a reload is one request of 150 rows from 0.
                     notificationsHistoryRepository.getNotificationHistory(
-                        offset = offset ?: this@NotificationsHistoryViewModel.offset,
-                        pageSize = pageSize ?: this@NotificationsHistoryViewModel.pageSize
+                        offset = if (reload) 0 else fromOffset ?: targetOffset,
+                        pageSize = if (reload) targetOffset + targetSize else targetSize
                     )
                 }
 
             if (result is Result.Success) {
+                if (nextPage) {
+                    offset = targetOffset
+                }
+                if (reload) {
+                    // Dropped only now that the fresh rows are here to take their place.
+                    notificationMap.clear()
+                }
                 // Entries are merged into existing groups, so each further page adds to them
                 // instead of replacing them.
                 result.data.forEach { entry ->
@@ -133,18 +185,20 @@
                 } else {
                     LoadMoreState.SHOW_MORE
                 }
-                // Only first loads, including the reloads after marking as read, refresh the
-                // pending flag.
-                if (isFirstLoad) {
+                // Only first loads and the reloads after marking as read refresh the pending flag.
+                // A load-more can carry out such a reload too.
+                if (isFirstLoad || reload) {
                     checkNotificationsRead()
                 }
             } else if (result is Result.Failure) {
-                // A failed load keeps the rows already held and flags the error; a failed
-                // load-more also steps the offset back and restores the load-more control.
-                if (!isFirstLoad && offset == null) {
-                    // Reverses the step taken in loadMore, so a retry asks for the same page
-                    // again.
-                    this@NotificationsHistoryViewModel.offset -= this@NotificationsHistoryViewModel.pageSize
+                // A failed load keeps the rows and the offset already held and flags the error, so
+                // a retry asks for the same page again.
+                if (reload) {
+                    // The groups still predate the mark, so the next load has to replace them.
+                    groupsOutdated = true
+                }
+                if (!isFirstLoad && fromOffset == null) {
+                    // Restores the load-more control.
                     showMoreState.value = LoadMoreState.SHOW_MORE
                 }
                 uiState.value = NotificationHistoryUiState(data = flattenNotifications(), showError = true)
@@ -154,11 +208,11 @@
 
     /** The next page of the history, after the rows loaded so far. */
     fun loadMore() {
-        // Advanced before the fetch, because getNotificationHistory reads the field when no offset
-        // is passed.
-        offset += pageSize
         showMoreState.value = LoadMoreState.LOADING
-        getNotificationHistory(false)
+        viewModelScope.launch {
+            // The offset is read when this load gets its turn, so it follows the last page loaded.
+            loadHistory(isFirstLoad = false, nextPage = true)
+        }
     }
 
     fun markAllAsRead() {
@@ -169,22 +223,12 @@
                 }
 
             if (result is Result.Success) {
-                notificationMap.clear()
                 // Reload from the start everything that was loaded so far
-                val offset = 0
-                // After two load-mores the offset is 100, so one request of 150 rows from 0 covers
-                // all three pages shown.
-                val pageSize = if (this@NotificationsHistoryViewModel.offset != 0) {
-                    this@NotificationsHistoryViewModel.pageSize + this@NotificationsHistoryViewModel.offset
-                } else {
-                    this@NotificationsHistoryViewModel.pageSize
-                }
-
-                getNotificationHistory(true, offset, pageSize)
+                groupsOutdated = true
+                loadHistory(isFirstLoad = true, onlyIfOutdated = true)
             } else if (result is Result.Failure) {
-                // Publishes the error with an empty list. The map keeps its groups until the next
-                // successful call.
-                uiState.value = NotificationHistoryUiState(showError = true)
+                // Flags the error beside the rows already held.
+                uiState.value = NotificationHistoryUiState(data = flattenNotifications(), showError = true)
             }
         }
     }
@@ -197,21 +241,12 @@
                 }
 
             if (result is Result.Success) {
-                notificationMap.clear()
                 // Reload from the start everything that was loaded so far
-                val offset = 0
-                // Same sizing as in markAllAsRead: an offset of 50 gives one request of 100 rows
-                // from 0.
-                val pageSize = if (this@NotificationsHistoryViewModel.offset != 0) {
-                    this@NotificationsHistoryViewModel.pageSize + this@NotificationsHistoryViewModel.offset
-                } else {
-                    this@NotificationsHistoryViewModel.pageSize
-                }
-
-                getNotificationHistory(true, offset, pageSize)
+                groupsOutdated = true
+                loadHistory(isFirstLoad = true, onlyIfOutdated = true)
             } else if (result is Result.Failure) {
-                // Publishes the error with an empty list. The grouped map is left unchanged.
-                uiState.value = NotificationHistoryUiState(showError = true)
+                // Flags the error beside the rows already held, as in markAllAsRead.
+                uiState.value = NotificationHistoryUiState(data = flattenNotifications(), showError = true)
             }
         }
     }
